Chat upload progress breaks when the file is empty or changes size during the upload. An empty file never reports any progress or completion, so the screen waits for a finish that never comes. If the file grows or shrinks after its size is declared, the percentages can pass 100, completion can be announced twice, or it can be announced for an incomplete body. Every body should keep to the size the file had when the body was created: an empty file reports 100 and finishes, later growth is not sent, and a file that ends early fails with an IOException.

The body asks the file for its size in two separate places. contentLength returns mFile.length() whenever it is called, and writeTo calls mFile.length() again for the value that every percentage is divided by. Nothing ties the two answers together, and nothing ties either of them to the number of bytes the loop really copies, because the loop simply runs until read returns -1.

The simplest failure needs no change of size at all. With a file of 0 bytes the first read returns -1, the loop body never runs, and no ProgressUpdater is posted. Since onFinish is only called from ProgressUpdater.run, the listener hears nothing: no percentage and no completion. ChatActivity passes itself as the listener when it builds the multipart file part, so a sent empty file probably leaves its progress display hanging.

Growth is the second case. Say fileLength is read as 5000 and another 40 bytes are appended while the last chunk is being written. The chunk ending at 5000 posts 100 and calls onFinish; the next read returns 40 bytes, 100 * 5040 / 5000 is again 100 in integer arithmetic, and onFinish is called a second time. If instead the file already holds 5060 bytes by the third read, that chunk posts 101, and the check for exactly 100 never matches. In both cases the body also writes more than a declared length of 5000, which OkHttp probably rejects.

Shrinking is the mirror image. If contentLength has answered 5000 and the file is cut to 3000 before writeTo starts, fileLength is 3000, the chunks post 68 and 100, and onFinish announces success although 2000 promised bytes are missing. OkHttp probably fails the request afterwards, but by then the listener has been told the upload is complete.

The growth and shrinking cases come from not having one agreed size, so I want the body to hold a single number. I take it in the constructor, store it in a final field, and let contentLength, the loop and the percentages all use it. Taking it in contentLength instead would make writeTo depend on that method having been called first, and a second call could still change the number between two writes of the same body.

The price of choosing the constructor is that a body built while its file is still being written sends only what existed at that moment. That is a visible difference for such a caller, so the constructor comment says it plainly. ChatActivity creates the body inside the call that creates the part, from a file it already has, so I expect no trouble there, though it is worth checking that the file is complete by then.

With a fixed size the loop can be driven by it rather than by the end of the stream. It runs while uploaded is below mFileLength, and each read asks for the smaller of the buffer length and the bytes still owed. For the growing 5000-byte file the reads ask for 2048, 2048 and then 904 bytes, the posts are 40, 81 and 100, and the loop stops there. The extra bytes are never read, so the percentage cannot pass 100 and onFinish cannot repeat within one write.

If read returns -1 while bytes are still owed, the promised body cannot be completed, and I throw an EOFException stating how far it got. For the file cut from 5000 to 3000 bytes the posts are 40 and 60, and then the write fails with "File ended after 3000 of 5000 bytes". EOFException is an IOException, so it fits the declared signature of writeTo, and it passes through the existing catch, whose comment says it closes the stream and rethrows the original error to OkHttp. Padding the missing bytes with zeros would satisfy the length but deliver a corrupt file, so I rule that out.

The empty file needs its own post, because the loop still does nothing when the size is 0. I post a ProgressUpdater with 0 of 0 before the loop. It has to come after the FileInputStream is opened: File.length also returns 0 for a file that does not exist, and in that case the constructor of the stream throws first, so a missing file is still an error and is never reported as finished.

That post makes a total of zero reachable in run, where the present division would throw an ArithmeticException on the main thread. So the percentage is 100 when mTotal is 0 and is computed as before otherwise. Clamping percentages with Math.min would hide values over 100 but would make the repeated onFinish worse, so I bound the byte count instead.

I leave onError alone. Having a short file call it might look tempting, but the failure already travels to OkHttp as an exception, and a listener that also handles the failed call might then react twice. The callback contract gets a comment on onFinish only, since its timing is what becomes dependable here. An ordinary file that keeps its size still gives the same chunks, percentages and single completion.

A test should pin four cases with a Buffer as the sink and the main looper drained: an empty file gives one update of 100 and one onFinish; a steady 5000-byte file gives 40, 81 and 100; a file extended after construction writes only its original bytes and finishes once; a file truncated after construction throws EOFException and never calls onFinish. In the last two, contentLength should still return the original size.

@@ -1,8 +1,10 @@
 /*
  * Streams a File as an OkHttp request body in chunks of up to 2048 bytes. After each chunk it
  * posts the cumulative percentage to the main thread through UploadCallbacks, and it calls
- * onFinish when that reaches 100. contentLength reports the file size up front, and the same size
- * is the denominator of every percentage.
+ * onFinish when that reaches 100. The file size is taken once, when the body is created:
+ * contentLength reports it, writeTo sends exactly that many bytes, and it is the denominator of
+ * every percentage. An empty file reports 100 percent without any chunk, and a file that ends
+ * before the declared size makes writeTo fail.
  */
 package com.ixvirio.raveguardian.mvp.chat.util;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +28,9 @@
 public class ChatProgressRequestBody extends RequestBody {
 
     private File mFile;
+    // Size of the file when this body was created. The declared length, the bytes sent and the
+    // percentages all rest on this one value, even if the file changes later.
+    private final long mFileLength;
     private UploadCallbacks mListener;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
@@ -34,12 +40,21 @@
 
         void onError();
 
+        /**
+         * Called once each time the body is written completely, right after the update that
+         * reports 100 percent. An empty file finishes too; a file that ends too early does not.
+         */
         void onFinish();
     }
 
+    /**
+     * The size of the file is fixed here, so the file must be completely written by now.
+     * Bytes appended to it afterwards are not sent.
+     */
     public ChatProgressRequestBody(final File file,
                                    UploadCallbacks listener) {
         mFile = file;
+        mFileLength = file.length();
         mListener = listener;
     }
 
@@ -51,30 +66,45 @@
 
     @Override
     public long contentLength() {
-        return mFile.length();
+        return mFileLength;
     }
 
     @Override
     public void writeTo(@NonNull BufferedSink sink)
             throws IOException {
 
-        long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
 
         try {
-            int read;
             Handler handler = new Handler(Looper.getMainLooper());
+
+            // An empty file has no chunk that could report its completion, so it is posted here.
+            // A missing file also has length 0, but opening the stream has already failed for it.
+            if (mFileLength == 0) {
+                handler.post(new ProgressUpdater(0, 0));
+            }
+
             // With full reads, a 5000-byte file yields chunks ending at 2048, 4096 and 5000 bytes,
             // which post 40, 81 and 100 percent.
-            while ((read = in.read(buffer)) != -1) {
+            while (uploaded < mFileLength) {
+                // Never read past the declared length, even if the file has grown since.
+                int wanted = (int) Math.min(buffer.length, mFileLength - uploaded);
+                int read = in.read(buffer, 0, wanted);
+
+                // The file has shrunk, so the declared length can no longer be met.
+                if (read == -1) {
+                    throw new EOFException("File ended after " + uploaded
+                            + " of " + mFileLength + " bytes");
+                }
+
                 uploaded += read;
                 sink.write(buffer, 0, read);
 
                 // Post the progress so far to the main Ui thread
                 // after writing each chunk, the last one at 100%
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                handler.post(new ProgressUpdater(uploaded, mFileLength));
             }
         } catch (Throwable error) {
             // On failure the stream is closed, any close error is attached as suppressed, and the
@@ -103,9 +133,10 @@
         @Override
         public void run() {
             // Multiplying before dividing keeps integer precision. 100 is reached only when the
-            // uploaded count equals the total, so onFinish fires once per writeTo, after the last
-            // chunk.
-            int percentage = (int) (100 * mUploaded / mTotal);
+            // uploaded count equals the total, so onFinish fires once per complete writeTo, after
+            // the last chunk. A total of 0 is an empty file, which is complete from the start and
+            // must not be divided by.
+            int percentage = mTotal == 0 ? 100 : (int) (100 * mUploaded / mTotal);
             mListener.onProgressUpdate(percentage);
             if (percentage == 100){
                 mListener.onFinish();
